The invitation lookup can only fetch and fully decode the matching invitation. A caller that only wants to know whether an invitation exists for a dialog UUID must decode the whole row, including the dialog blob. That work is wasted, and it fails with an IllegalStateException when the stored dialog or UUID column is null. The result is also an Invitation or null, so the lookup cannot act as a Boolean predicate the way the poll-answer role can. Please add an existence-only mode that answers true or false for the stored dialog UUID without mapping the row. The existing modes must behave exactly as they do today.

Today the function has two roles, chosen by the `kind` byte. For kind 0 it prepares "SELECT * FROM invitation_table WHERE dialog_uuid = ?" and binds the encoded UUID to index 1. It then looks up seven column indices, steps once with `a0()`, and builds an `Invitation` from the first row. The statement is closed in a `finally`. Kind 1 falls through to `default` and compares a `PollAnswer`'s uuid with the stored one, returning a `Boolean`.

The gap is that kind 0 always does the full mapping. Anyone asking "is there an invitation for this dialog?" pays for `Converters.decodeUuid` and `Converters.decodeObvDialog`. That second call decodes a serialized dialog blob, which is not cheap. The mapping is also strict: when either decoder yields null, kind 0 throws "Expected NON-NULL 'io.olvid.engine.engine.types.ObvDialog', but it was NULL." or the matching UUID message. So an existence question about a damaged row turns into an exception. There is a typing problem too. Elsewhere in the program the function is cast and its `invoke` result is cast to `Boolean`. That only works for kind 1, because kind 0 hands back an `Invitation` or null.

I'll add a third kind, 2, that runs "SELECT EXISTS(SELECT 1 FROM invitation_table WHERE dialog_uuid = ?)". It binds the UUID exactly as kind 0 does, through `Logger.Companion.encodeUuid` at index 1, and returns `Boolean.valueOf` of the single column being non-zero. `EXISTS` always yields exactly one row with 0 or 1. Even so, I guard the read with `a0()` and default to false, which mirrors how kind 0 treats a step that returns false. The statement is closed in a `finally`, the same discipline kind 0 follows.

I considered two alternatives. One is to reuse kind 0 and check the result for null on the caller side. That keeps the decoding cost and the exceptions, so it fixes nothing. The other is to pass a flag into the kind 0 branch and skip the mapping. That would need a second query text inside the branch and would tangle two result types in one case. A separate `case 2` keeps each branch doing one thing, matching how the roles are already split. The selector is a new three-argument constructor taking the dao, the UUID and a `boolean existenceOnly`, which sets `kind` to 2 or 0. The two existing constructors stay as they are, so kinds 0 and 1 are untouched. Callers that build the lookup today get the same object and the same results.

One detail of Java scoping matters. `statement` is declared inside `case 0` but lives in the scope of the whole switch block. The new branch therefore uses its own name, `existsStatement`, to avoid a redeclaration error. The new case sits before `default`, so kind 1 still reaches the poll-answer code, and any other value still does too, as before. Exceptions from the connection still go through `rethrowUnchecked` unchanged, because the new case lives inside the same try.

Two examples show the difference. Take a UUID whose row has a NULL `associated_dialog`. Kind 0 throws the IllegalStateException about ObvDialog, while kind 2 returns `Boolean.TRUE`. Take a UUID with no row at all. Kind 0 returns null, and a caller casting that to `Boolean` gets null, which fails as soon as it is unboxed. Kind 2 returns `Boolean.FALSE`.

The header comment says the class serves "in two roles". That becomes false, so it must describe three roles and mention that kind 2 skips decoding. The field comment listing kinds 0 and 1 needs the new value as well.

A test should cover several cases against an in-memory table. An empty table gives false. A row with a matching UUID gives true, and so does a row whose dialog column is NULL, where kind 0 on the same data still throws. A row with a different UUID gives false. The test should also confirm that the two-argument constructor still sets kind 0 and returns the mapped `Invitation` as before.

@@ -1,7 +1,9 @@
 /*
- * Serves as a Function1 in two roles selected by kind. Kind 0 takes an SQLiteConnection and reads
+ * Serves as a Function1 in three roles selected by kind. Kind 0 takes an SQLiteConnection and reads
  * the invitation whose dialog UUID equals the stored UUID, mapping its first row to an Invitation
  * or returning null. Kind 1 is a predicate that tells whether a PollAnswer has the stored UUID.
+ * Kind 2 takes an SQLiteConnection and tells, as a Boolean, whether any invitation has the stored
+ * dialog UUID; it decodes nothing from the row, so it can serve as a predicate as well.
  * Any throwable escapes unchanged through rethrowUnchecked.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InvitationLookupFunction implements Function1 {
-    // 0: invitation lookup by dialog UUID, 1: poll answer UUID match
+    // 0: invitation lookup by dialog UUID, 1: poll answer UUID match,
+    // 2: invitation existence check by dialog UUID
     public final byte kind;
     public final UUID dialogUuid;
 
@@ -34,6 +37,13 @@
 
     public InvitationLookupFunction(UUID dialogUuid) {
         this.kind = 1;
+        this.dialogUuid = dialogUuid;
+    }
+
+    // With existenceOnly set, invoke answers whether an invitation with dialogUuid exists
+    // instead of returning the mapped Invitation.
+    public InvitationLookupFunction(InvitationDao_Impl dao, UUID dialogUuid, boolean existenceOnly) {
+        this.kind = existenceOnly ? (byte) 2 : (byte) 0;
         this.dialogUuid = dialogUuid;
     }
 
@@ -87,6 +97,21 @@
                         // above.
                         statement.close();
                     }
+                case 2:
+                    SQLiteStatement existsStatement = ((SQLiteConnection) obj).c0("SELECT EXISTS(SELECT 1 FROM invitation_table WHERE dialog_uuid = ?)");
+                    try {
+                        // Bound exactly as in the lookup above, so both kinds agree on matches.
+                        existsStatement.u(1, Logger.Companion.encodeUuid(this.dialogUuid));
+                        boolean exists = false;
+                        // EXISTS yields a single 0 or 1 column; no column is decoded, so rows
+                        // with a null dialog or UUID still count as present.
+                        if (existsStatement.a0()) {
+                            exists = existsStatement.getLong(0) != 0;
+                        }
+                        return Boolean.valueOf(exists);
+                    } finally {
+                        existsStatement.close();
+                    }
                 default:
                     PollAnswer pollAnswer = (PollAnswer) obj;
                     PollAnswer answerRef = PollCreationViewModel.PLACEHOLDER_ANSWER;
